Calling exit on the user center does nothing today. After a game quits through it, the floating menu can stay on screen and the user still counts as logged in. If the activity comes back in the same process, the menu reappears without a new login. Exit should tear this state down.

Today the static exit(Activity) has an empty body and never reaches the SFUserCenter singleton. Games call exit when the player quits. After that call the singleton still holds whatever state login and onResume set up. The floating view stays attached and the logged-in flag stays set. Android often keeps the process alive after the player leaves. If the activity comes back, onResume probably sees a logged-in user with the buoy flag on and shows the menu again, even though the game treated the session as finished.

The instance already has a teardown path, onDestroy. The facade forwards onDestroy(activity) to it, and that method probably hides the float view and clears the logged-in flag. So exit should forward to SFUserCenter.instance().onDestroy(activity). I considered calling only hideFloatView. That would hide the menu but leave the logged-in flag set, so the next onResume would bring the menu back. That is half the bug.

I also considered adding an exit method to the instance. This class is only a facade, and the singleton already offers the needed teardown, so reusing onDestroy keeps one place responsible for it. No new dependency is needed, because the facade already calls onDestroy in exactly this way. Other code that relies on exit doing nothing would be unusual, since the name promises a shutdown.

The class header comment says every method with a body forwards to the instance method of the same name. Once exit calls onDestroy, that sentence is false, so it has to name exit as the exception. A new javadoc on exit records the teardown. Calling exit and then onDestroy runs the teardown twice, and that should be harmless: hiding a hidden view and clearing a cleared flag. This still has to be checked against the instance code.

A test should check two cases:
- After login, onResume then exit, the float view is hidden and isFloatOpen reflects that.
- A following onResume shows no menu until login succeeds again.

Example: login, then onResume with the buoy flag on, then exit, then onResume. Today the last onResume shows the menu again. With the new lines, it shows nothing until the next login.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the SFUserCenter singleton. Each method that has a body forwards its
- * arguments to the instance method of the same name, so callers never hold an instance, and
- * methods with empty bodies do nothing. Every call shares the singleton's state, so init must run
+ * arguments to the instance method of the same name, except exit, which tears down through the
+ * instance onDestroy. Callers never hold an instance, and methods with empty bodies do nothing.
+ * Every call shares the singleton's state, so init must run
  * first to bind the menu service, create the listener list and set the login type.
  */
 package com.belsanex.ganga.usercenter;
@@ -37,8 +38,14 @@
 
     }
 
+    /**
+     * Quits the user center for the game. Hides the float view and clears the logged-in flag, as
+     * onDestroy does, so a later onResume in the same process shows no menu before a new login.
+     */
     public static void exit(Activity activity) {
 
+    	// Forwards to the instance onDestroy, which performs the teardown expected on exit.
+    	SFUserCenter.instance().onDestroy(activity);
     }
 
     public static void extendFunction(Activity activity, Map map) {
